When tiles are filled from single-band reads, a key without a tile leaves only a null slot behind. The shared extent still grows over that key, so a partly empty mosaic looks the same as a full one and nobody can tell which keys had no data. After a traversal, the fill function should be able to say which keys had no tile, how many did, and what area the tiles that were found really cover. The array, the shared refs and existing callers must behave exactly as they do now.

The function visits one spatial key at a time and leaves its results in things it shares with the caller: an array of multiband tiles, an index, a last-found index and an extent. When the read for a key comes back empty, the branch writes null into the current slot and moves on. That is the right thing for the array, because slots have to stay aligned with keys, but it is also the only trace a missing tile leaves.

The extent makes the gap harder to notice. It is taken from the key transform whether or not the tile exists, and every key widens the shared union. So the extent describes the area that was asked for, not the area that has data. A caller who holds the final extent and the array can count nulls, but cannot name the keys behind them without replaying the order of the traversal.

That replay is less harmless than it sounds. The caller runs the function through foreach on spatialKeySet, so slot order is whatever order that set iterates in. Slot 3 being null only means something to code that walks the same set again and counts along. The function has the key in its hand at the moment it learns the tile is missing, so it is the natural place to keep that fact.

I want three answers from it after a traversal: the keys that had no tile, the number of keys that had one, and the union of the extents of the found ones. Together these separate a full mosaic from a partial one and show where the data really lies. The requested area stays available through the shared extent, so I do not need to repeat it.

One alternative is to stop the shared extent growing over missing keys. I reject that, because the comment above the extent line states that this is intended, and whoever reads the ref afterwards probably uses it to lay out the whole requested grid. Narrowing it would shift the output whenever a whole edge of tiles is missing. The found area has to be a second value beside the first.

Another alternative is to pass in more refs, in the same way as the index and the extent. That would change the constructor, and the existing call site builds the function with eight arguments and would have to supply extra ones it has no use for. Keeping the record inside the function and offering it through accessors leaves that call compiling as it is. The price is that a caller who wants the record must hold on to the function instead of creating it inline in foreach, and I think that is fair.

Take two keys whose extents are (0,0,10,10) and (0,10,10,20), where the first has a tile and the second has none. Today the array ends as one tile followed by null, and the shared extent ends as (0,0,10,20). With the record in place both of those results are the same, and in addition missingKeys() holds just the second key, foundCount() is 1 and existTileExtent() is an Option holding (0,0,10,10).

If both of those keys are missing, the shared extent is again (0,0,10,20) today and remains so, over two null slots. The new answers are a list of both keys in visit order, a count of 0 and an empty Option. I prefer the empty Option to an extent of zero size, because it cannot be mistaken for a real place, and the shared ref already uses an Option for the same purpose.

Both unions follow one rule: the first extent seeds the value and each later one expands it. Writing that rule out twice invites the two to drift apart, so I pull it into a small static helper, grow, which takes the current Option and the next extent. The shared ref goes through it as well, and the worked example in the comment moves with it. For the ref this gives the same values as the present if and else: a new Some around the extent when empty, otherwise a new Some around the expanded one.

Order inside apply matters a little. The missing key is recorded straight after its null is written, so if the slot write fails the key is not claimed as visited. The found count and found extent are updated after the shared extent, once the key's own extent is known, and still before the index advances. The comment on the increment, which says it comes after the writes above, therefore remains true. A read that throws leaves before any of this, so the failing key appears in neither group.

The list of missing keys is mutable state, and I do not want a caller to alter it or to see it change underneath them. The accessor returns an unmodifiable copy, so a list taken halfway through a traversal stays as it was. The record covers every key the instance has visited, so applying one instance to two sets adds the second to the first. The index works the same way, and the accessor comment says so. For a fresh traversal a fresh function is the answer.

The cost is small: one list entry for each missing key and one more extent union for each found key, next to a tile lookup. The new fields are a java.util list, an int and an Option, so if the function is ever serialized they should probably travel without trouble. Nothing here needs locking beyond what the index already lacks, since that counter is incremented without any protection and the function is clearly meant to be applied sequentially.

A test should drive the function over a small set with a mix of present and absent tiles and check the two sides together. The array, the index, the last-found index and the shared extent must come out as they do today, while the missing keys, the count and the found extent match the example above. I would add the case where every key is missing, the case where none is, and an untouched function, which should give an empty list, 0 and an empty Option. One more check should take the list early, visit another missing key, and confirm that the earlier list has not grown.

@@ -6,9 +6,16 @@
  * and the extent sit in refs shared with the caller, who reads them after the traversal. Index
  * must start at the first slot, the array must hold every key and the extent ref must hold an
  * Option.
+ *
+ * The function also keeps its own record of the traversal: which keys had no tile, how many had
+ * one, and the extent covered by those that did. A caller who wants it keeps the function and
+ * asks it once the traversal is over.
  */
 package com.torrerio.services.providers.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import geotrellis.layer.SpatialKey;
@@ -50,6 +57,18 @@
 		  private final LayerId layerId;
 		  private final MultibandTile[] tiles;
 		  private final TileLayerMetadata tileMetadata;
+		  /**
+		   * Keys visited so far whose read gave no tile, in call order.
+		   */
+		  private final List<SpatialKey> missingKeys;
+		  /**
+		   * Number of keys visited so far that had a tile.
+		   */
+		  private int foundCount;
+		  /**
+		   * Union of the extents of the keys that had a tile; empty until the first one.
+		   */
+		  private Option<Extent> existTileExtentOpt;
 		  
 		  public ReaderSet readerSet()
 		  {
@@ -75,9 +94,51 @@
 			  this.layerId = layerId;
 			  this.tiles = tiles;
 			  this.tileMetadata = tileMetadata;
+			  this.missingKeys = new ArrayList<SpatialKey>();
+			  this.foundCount = 0;
+			  this.existTileExtentOpt = Option.empty();
 		  }
 
 	
+	/**
+	 * Keys that had no tile, in call order. The list is an unmodifiable copy, so later visits do
+	 * not change it. It covers every key this instance has visited, over all traversals.
+	 */
+	public List<SpatialKey> missingKeys()
+	{
+	    return Collections.unmodifiableList(new ArrayList<SpatialKey>(this.missingKeys));
+	}
+
+	/**
+	 * Number of visited keys that had a tile.
+	 */
+	public int foundCount()
+	{
+	    return this.foundCount;
+	}
+
+	/**
+	 * Extent covered by the tiles that were found, or an empty Option when there were none. Unlike
+	 * the shared extent it leaves out keys whose tile is missing.
+	 */
+	public Option<Extent> existTileExtent()
+	{
+	    return this.existTileExtentOpt;
+	}
+
+	/**
+	 * The first extent seeds the union and each later one expands it; for example, extents
+	 * (0,0,10,10) and (0,10,10,20) give (0,0,10,20).
+	 */
+	private static Option<Extent> grow(Option<Extent> extentOpt, Extent extent)
+	{
+	    if (extentOpt.isEmpty())
+	    {
+	      return new scala.Some<Extent>(extent);
+	    }
+	    return new scala.Some<Extent>(extentOpt.get().expandToInclude(extent));
+	}
+
 	public void apply(SpatialKey spatialKey)
 	{
 	    ReaderSet.TileCacheKey tileCacheKey =
@@ -96,6 +157,7 @@
 	    // A missing tile stores null, which keeps slots aligned with keys.
 	    if (tileOption.isEmpty()) {
 	      this.tiles[this.index.elem] = null;
+	      this.missingKeys.add(spatialKey);
 	    } else {
 	      // The single band is wrapped as a one-band MultibandTile, so both fill paths produce the
 	      // same array type.
@@ -105,15 +167,12 @@
 	    }
 	    // The extent is taken from the metadata's key transform whether or not the tile exists.
 	    Extent extent = package$.MODULE$.tileLayerMetadataToMapKeyTransform(this.tileMetadata).keyToExtent(spatialKey);
-	    // The first key seeds the extent and each later one expands it; for example, extents
-	    // (0,0,10,10) and (0,10,10,20) give (0,0,10,20).
-	    if (((Option)this.bigTileExtentOpt.elem).isEmpty())
+	    this.bigTileExtentOpt.elem = grow((Option)this.bigTileExtentOpt.elem, extent);
+	    // Only keys with a tile count towards the found extent.
+	    if (!tileOption.isEmpty())
 	    {
-	      this.bigTileExtentOpt.elem =  (scala.Option)new scala.Some(extent);
-	    }
-	    else
-	    {
-	      this.bigTileExtentOpt.elem = new scala.Some(((Extent)((Option)this.bigTileExtentOpt.elem).get()).expandToInclude(extent));
+	      this.foundCount += 1;
+	      this.existTileExtentOpt = grow(this.existTileExtentOpt, extent);
 	    }
 	    // Incremented after the writes above, so existTileIndex names the slot just filled.
 	    this.index.elem +=1;
